The topic grid adapter always stops at eight topics. The limit is fixed in the count logic, so a screen that wants a shorter row, or a full list, has to trim or pad the topic list itself before handing it over. That is awkward for the staff-picks grid and the category grids, which share this adapter but may want different sizes. Each adapter should be able to choose its own cap, at construction or later, and should be able to lift the cap entirely. Existing screens must keep showing at most eight topics.

Today `getCount` returns `Math.min(items.size(), 8)` when the list is non-empty and 0 otherwise. The literal 8 is the only thing that decides how many cells the grid shows. The header comment and the comment inside `getCount` both describe that fixed cap. Nothing else in the adapter depends on the number: `getItem` indexes straight into `items`, and `getView` only asks for positions the AdapterView got from `getCount`. So the cap is one magic number, and nothing outside can change it.

The adapter is already built to be reused with different looks. The three-argument constructor swaps the cell layout, and the staff-picks fragment uses it with its own layout while the category list uses the default. The count is the one part of the presentation that stays fixed. A grid with a different column count or row height may well want six or twelve cells. Right now the caller's only choice is to slice the list before passing it in, and every call to `setItems` has to repeat that slice.

I want the cap to be a field, defaulting to a public constant of 8. A four-argument constructor sets it at construction, and a setter changes it later. The four-argument constructor delegates to the existing three-argument one, so the layout handling stays in one place. A getter makes the current value readable. The setter calls `notifyDataSetChanged`, the same way `setItems` does, because a changed cap changes the count just as a changed list does. It returns early when the value is unchanged, so it does not cause a redraw for nothing.

I could have put the cap into `setItems`, for example by having it slice the list. That would mix two concerns and would not help the constructors, so a separate field and setter is cleaner. I also considered rejecting non-positive values. A cap of zero would make the grid permanently empty, which is almost certainly never wanted. So I treat zero or less as "no cap": `getCount` then returns `items.size()`. That gives callers a simple way to show every topic without passing `Integer.MAX_VALUE`.

For `getCount`, I make the empty case explicit. A null or empty list still gives 0 regardless of the cap. Otherwise the method returns `Math.min(items.size(), maxCount)` when the cap is positive and `items.size()` when it is not. Take a list of 12 topics. Under the present lines the count is `Math.min(12, 8)`, which is 8. Under the new lines with the default cap it is still 8. With a cap of 4 it is 4, and with a cap of 0 it is 12. A list of 3 topics gives 3 both now and with the default cap, and a null list gives 0 in every case.

Compatibility matters here. The category list builds its adapter with the two-argument constructor and later calls `setItems`. The staff-picks fragment uses the three-argument constructor with a null list and calls `setItems` afterwards. Both paths leave the field at its default of 8, so they keep getting at most eight cells, exactly as today. No existing signature changes, and `setItems` keeps its behaviour. The null list passed at construction still gives a count of 0 until `setItems` runs.

Two comments become false and need mending, and the new cap needs a comment of its own. The header comment says the adapter shows at most eight topics. The comment in `getCount` gives the 12-to-8 example as if the cap were fixed. The field comment for the new cap must also state what a non-positive value means. I rewrite the header to say eight is the default, that it can be set per adapter, and that a cap of zero or less shows every topic. I reword the `getCount` comment around the configurable cap, keeping the same example numbers for the default.

A test should pin down several cases. A fresh adapter over 12 topics reports 8, and over 3 topics reports 3. A null list reports 0 whatever the cap. A cap of 4 over 12 topics reports 4, and a cap of 0 or -1 over 12 topics reports 12. Calling `setMaxCount` with a new value should notify registered DataSetObservers, and calling it with the current value should not.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Topic objects to an AdapterView and shows at most eight of them, each as a name,
- * a description and an icon. getView inflates the layout only for views that are not being
+ * Feeds a list of Topic objects to an AdapterView and shows at most eight of them by default, each
+ * as a name, a description and an icon. The cap can be set per adapter, and a cap of zero or less
+ * shows every topic. getView inflates the layout only for views that are not being
  * recycled, and keeps a ViewHolder in the view's tag. setItems swaps the list and asks the view to
  * redraw. The context must be a QuizUpBaseActivity, because icons load through it.
  */
@@ -33,6 +34,12 @@
      */
     private int             layoutRes            = R.layout.topic_grid_view_item;
 
+    public static final int DEFAULT_MAX_COUNT    = 8;
+    /**
+     * The largest number of topics getCount reports; zero or less means every topic is shown.
+     */
+    private int             maxCount             = DEFAULT_MAX_COUNT;
+
     public TopicGridAdapter(Context context, List<Topic> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +49,27 @@
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+    }
+
+    public TopicGridAdapter(Context context, List<Topic> items, int layoutRes, int maxCount) {
+        this(context, items, layoutRes);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many topics are shown and asks the view to redraw. A value of zero or less
+     * removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +89,12 @@
 
     @Override
     public int getCount() {
-        // Caps the count: 12 topics give 8, 3 topics give 3, and a null or empty list gives 0.
-        return (items!=null&&items.size()>0)?Math.min(items.size(), 8):0;
+        // Caps the count at maxCount: with the default of 8, 12 topics give 8 and 3 topics give 3.
+        // A cap of zero or less shows all 12, and a null or empty list always gives 0.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
     }
 
     @Override
